The backup test only covers the good path: an exported file is restored and the lyric font size and the favourite come back. It never checks what happens when the user picks a file that is not a complete backup, such as an archive that lost its payload, a copy that was cut off, or something that is no archive at all. In each of these cases the restore should report a failure and leave the current setting and favourite as they are, because otherwise a bad file costs users their data. Please cover these cases and keep every existing check.

The present test ends at the point where a good restore has worked. It sets the lyric font size to 20, deletes the favourites, runs `BackupManager.restoreBackup` on the picked file, and then expects a successful `Result`, one favourite for `song-1` and a font size of 18. That proves the round trip, but the failing side of the `Result<Unit>` that `restoreBackup` returns is never exercised. A restore that reported success for any input, or that cleared the favourites before it read the file, could still pass.

The failing side matters because the source of a local restore is whatever the user picks. The class comment says that an export consists of a manifest and an encrypted payload in one zip, so I can derive the interesting bad inputs from that. One is an archive that contains the manifest but no payload, another is a copy that stops halfway, and the third is a file that is not a zip. For each of them I want to see a failed `Result`, and I want to see that the setting and the favourite have not moved.

Two pieces of the present test stand in the way of repeating a restore. The stream suppliers are registered for one `Uri` only, and the coroutine that calls `restoreBackup` is written inline with its own `restored` variable. With four restores in the test, I would have to copy both pieces three more times. I therefore move them into two private helpers: `pick` turns a `File` into a `Uri` with both stream suppliers registered, and `restore` launches the call, waits for it and returns the `Result`. The arguments stay the same, including the null password and the empty `onProgress`, and the comment about `ParcelFileDescriptor` moves along with the code it explains.

I considered a second test method and decided against it. It would need the same song, favourite and export as a starting point, and the database and `AppSettings` are probably shared across the process, so whether a second method starts clean would have to be checked first. Continuing in the same method avoids that question and also gives me a real export to damage. The bad files come after the good restore, so a problem with them cannot hide whether the round trip works.

The starting state for the bad files needs some care. After the good restore the font size is 18, which is also the value inside the backup, so a half-applied restore would be indistinguishable from one that did nothing. I set the size to 20 again and wait until `lyricFontSizeState` shows it. The favourite stays in place this time, because an existing favourite reveals a restore that clears the table before it finds out that the file is unusable. The two checks therefore cover different mistakes: the setting shows data that was applied, and the favourite shows data that was lost.

I build the files from the export instead of inventing their contents. The manifest-only archive copies the genuine `manifest.json` entry, so the restore cannot turn it down merely because the manifest is nonsense. The cut-off file keeps the first half of the bytes: an export of 4000 bytes, for example, becomes a file of 2000 bytes. It loses at least the end of the archive, where a zip keeps its directory, and probably part of the payload too. The third file contains just the 12 characters `not a backup`.

Take `cut-off.zip` as an example. Under the present lines no such file is ever restored, and the test finishes with the size at 18 and one favourite. Under the new lines the size is 20 before the call, and afterwards the `Result` must be a failure, the count must be 1 and the size must still be 20. If the restore applied the settings before it noticed the damage, the last check would find 18 instead of 20 and fail with the name `cut-off.zip` in its message.

A restore may post its state changes to the main thread, so reading `lyricFontSizeState` immediately after the call could miss a late change. I idle the main looper before the two checks for that reason. The good restore keeps its waiting check for 18, because there a change is expected, whereas here the point is that none arrives.

One assumption still has to be checked: that `restoreBackup` delivers problems with the file through its `Result` and does not throw them. The return type suggests so, and the test should pin it down, since a thrown exception would leave `restored` null and make the wait in `restore` fail. The existing assertions on the good restore keep their expected values, and the class comment gains a sentence about incomplete files, so that it describes everything the test now covers.

@@ -14,7 +14,9 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.util.concurrent.Executors
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
+import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.MainScope
@@ -29,6 +31,7 @@
 /**
  * The backup page's export writes LFPlayer_Backup_<ts>.zip (manifest + encrypted payload) into the picked file;
  * restoring it brings back a changed setting and a favourite.
+ * A file that is not a complete backup fails to restore and leaves the setting and the favourite alone.
  */
 @RunWith(AppLauncher.StartRunner::class)
 class LocalBackupRestoreTest {
@@ -37,6 +40,26 @@
     private fun <T> io(block: () -> T): T = Executors.newSingleThreadExecutor().run { submit(block).get().also { shutdown() } }
 
     private fun state(value: Any? = null) = p1.q1_2.of(mutableStateOf(value))
+
+    /** The Uri of [file] as a document picker hands it over. */
+    private fun pick(file: File): Uri {
+        val resolver = shadowOf(RuntimeEnvironment.getApplication().contentResolver)
+        // The picked document's streams as plain file streams: closing a ParcelFileDescriptor needs java.io opened to Robolectric.
+        return Uri.fromFile(file).also {
+            resolver.registerOutputStreamSupplier(it) { FileOutputStream(file) }
+            resolver.registerInputStreamSupplier(it) { FileInputStream(file) }
+        }
+    }
+
+    /** The local restore as the restore page runs it: BackupManager.restoreBackup with the typed password (none here). */
+    private fun restore(source: Uri): Result<Unit> {
+        var restored: Result<Unit>? = null
+        GlobalScope.launch(Dispatchers.IO) {
+            restored = BackupManager.restoreBackup(context = RuntimeEnvironment.getApplication(), source = source, password = null, onProgress = {})
+        }
+        until { restored != null }
+        return restored!!
+    }
 
     @Test
     fun backupToAPickedFileRestoresASettingAndAFavourite() {
@@ -53,10 +76,7 @@
 
         // The export picker (named by createBackupFileName) hands its Uri to BackupUriHandler, which writes into it.
         val target = File(app.filesDir, "picked/" + BackupManager.createBackupFileName()).apply { parentFile!!.mkdirs() }
-        val picked = Uri.fromFile(target)
-        // The picked document's streams as plain file streams: closing a ParcelFileDescriptor needs java.io opened to Robolectric.
-        shadowOf(app.contentResolver).registerOutputStreamSupplier(picked) { FileOutputStream(target) }
-        shadowOf(app.contentResolver).registerInputStreamSupplier(picked) { FileInputStream(target) }
+        val picked = pick(target)
         val title = state()
         val message = state()
         BackupUriHandler(vc.z_2.of(MainScope()), app, b2.c0_2<Any>(), state(false), state(), state(false), state(0f), state(),
@@ -71,14 +91,30 @@
 
         AppSettings.setLyricFontSize(20f)
         io { favorites.deleteAll() }
-        // The local restore as the restore page runs it: BackupManager.restoreBackup with the typed password (none here).
-        var restored: Result<Unit>? = null
-        GlobalScope.launch(Dispatchers.IO) {
-            restored = BackupManager.restoreBackup(context = app, source = picked, password = null, onProgress = {})
-        }
-        until { restored != null }
-        assertTrue(restored.toString(), restored!!.isSuccess)
+        val restored = restore(picked)
+        assertTrue(restored.toString(), restored.isSuccess)
         assertEquals(1, io { favorites.countBySongId("song-1") })
         until { AppSettings.lyricFontSizeState.value == 18f }
+
+        // Incomplete backups: the size differs from the backed-up one again, so a half-applied restore would show.
+        AppSettings.setLyricFontSize(20f)
+        until { AppSettings.lyricFontSizeState.value == 20f }
+        val manifestOnly = File(target.parentFile, "manifest-only.zip")
+        ZipFile(target).use { zip ->
+            ZipOutputStream(FileOutputStream(manifestOnly)).use { out ->
+                out.putNextEntry(ZipEntry("manifest.json"))
+                zip.getInputStream(zip.getEntry("manifest.json")).use { it.copyTo(out) }
+                out.closeEntry()
+            }
+        }
+        val cutOff = File(target.parentFile, "cut-off.zip").apply { writeBytes(target.readBytes().let { it.copyOf(it.size / 2) }) }
+        val noArchive = File(target.parentFile, "no-archive.zip").apply { writeText("not a backup") }
+        for (damaged in listOf(manifestOnly, cutOff, noArchive)) {
+            val refused = restore(pick(damaged))
+            assertTrue("${damaged.name}: $refused", refused.isFailure)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(damaged.name, 1, io { favorites.countBySongId("song-1") })
+            assertEquals(damaged.name, 20f, AppSettings.lyricFontSizeState.value)
+        }
     }
 }
